A theme author who wants to switch off one payment provider has only one option today: delete that provider's whole entry from "payment_providers", which throws away its settings. Every entry present is treated as active, so there is no way to keep a provider configured but unused. Themes should be able to mark a provider with "enabled": false and leave its settings in place. Such a provider must then stay out of the active providers. Its settings should still be checked, and callers should be able to find out which providers were switched off. Definitions that never use the flag must behave exactly as they do now.

The constructor parses the JSON text and walks its keys in the order JSONObject.keys gives them. For each name it fetches the value with getJSONObject and hands it to PaymentProvider.parse. Every result goes into one LinkedHashMap, and getProviders returns an unmodifiable view of that map. So every key that survives parsing counts as a configured provider. The only way to take a provider out is to take its settings out of the theme as well. A JSONException anywhere in the loop becomes CorruptPrimitive, which is how a bad text fails at construction.

What I want is an "enabled" flag inside a provider's own settings object. I considered putting the switch at the top level, for example a list of disabled names under a reserved key. But every top-level key is read as a provider name, so any reserved key there would clash with a real provider of that name and would break the loop's simple rule. Inside a provider's object the flag sits next to the settings it governs, which is also where an author would look for it.

The flag is optional and defaults to on. The expression is !providerJSON.has(ENABLED_KEY) || providerJSON.getBoolean(ENABLED_KEY). I use getBoolean rather than optBoolean with a fallback of true on purpose. With optBoolean, a value like "no" would quietly leave the provider switched on, which is the opposite of what the author meant. getBoolean throws JSONException when the value is neither a boolean nor the text true or false. The existing catch then turns that into CorruptPrimitive, just as it does for {"stripe": true}. So a bad switch fails at construction like every other bad setting.

A disabled provider is still passed through PaymentProvider.parse. The comment on CREATOR promises that every factory yields a value only if the text parses. If disabled entries skipped parsing, broken settings could sit unnoticed until someone turned the provider back on. Parsing costs nothing extra here, and the parsed value is worth keeping anyway, so disabled providers go into their own map rather than being dropped.

Before parsing, I remove the flag from the provider's object. It belongs to the list, not to the provider, and this way PaymentProvider.parse sees exactly the settings it would see if the flag were absent. That matters if parse is strict about unknown keys, which I have not checked. It is safe because providerJSON is part of the JSONObject the constructor built locally from the text. Nothing outside the constructor holds it, and the stored json string is untouched. The cost is that "enabled" becomes a reserved key at this level, so no provider can receive a setting by that name. Probably no provider expects one, but that is worth confirming among the PaymentProvider implementations.

Callers see the change in getProviders, which now returns only enabled providers. PaymentConfiguration is built from paymentProviders.providers, so a disabled provider never reaches payment configuration. That is the point of the feature. getDisabledProviders returns the switched-off ones in definition order, and isEnabled answers for a single name. The two maps are filled in the same loop, so each name lands in exactly one of them, and both keep the order the keys were met. I update the comment on the field, the doc on getProviders and the class and file comments so they no longer say that every entry is a configured provider.

Several things stay as they are. The text is still what gets parcelled, wrapped as a primitive, handed to scripts and compared in isEqualTo. A script therefore still sees a disabled provider, together with its flag, in the raw JSON. That is the same raw-text behaviour that already exists for key order and spacing. Two texts that differ only in an "enabled": true remain unequal, which is consistent with the file's stated rule that identity is the text. The stored format only gains an optional key. Existing themes do not carry it, so they parse into the same maps as before.

Take {"stripe": {...}, "adyen": {"enabled": false, ...}} as an example. Today getProviders holds stripe and adyen, and adyen's parse receives the extra "enabled" key along with its settings. With the new lines, getProviders holds only stripe, getDisabledProviders holds adyen, isEnabled("adyen") is false, and adyen's parse receives its settings without the flag. For {"stripe": {"enabled": "no", ...}}, today stripe is parsed and listed as active. With the new lines, getBoolean throws and the constructor throws CorruptPrimitive.

Tests should cover four things. A definition without any flag should give the same getProviders as now and an empty getDisabledProviders. "enabled": true should leave the provider active. "enabled": false should move the provider into getDisabledProviders while preserving order among the remaining entries. A non-boolean flag should throw CorruptPrimitive. One more case should pin down that a disabled provider with invalid settings still fails construction, so nobody later optimises the parse away for disabled entries.

@@ -2,9 +2,11 @@
  * Parses the theme's payment provider settings from a JSON object text into an ordered map of
  * PaymentProvider values, and keeps the text itself as the value's identity. The CREATOR builds
  * instances from a parcel, a script value or a stored string primitive, and all three paths end in
- * the constructor, which parses at once. The text is what gets parcelled, handed to scripts,
- * wrapped as a primitive and compared. Two values with the same providers but different key order
- * or spacing are therefore not equal.
+ * the constructor, which parses at once. A provider whose settings carry "enabled": false is still
+ * parsed, so its settings must be valid, but it is kept apart from the active providers. The text
+ * is what gets parcelled, handed to scripts, wrapped as a primitive and compared, disabled
+ * providers included. Two values with the same providers but different key order or spacing are
+ * therefore not equal.
  */
 package payments;
 
@@ -28,7 +30,9 @@
 
 /**
  * The theme's "payment_providers": an object keyed by provider name ("stripe", "adyen"), each
- * with that provider's settings, read through PaymentProvider.parse.
+ * with that provider's settings, read through PaymentProvider.parse. A provider's settings may
+ * hold "enabled": false to switch it off while keeping its settings in the theme; the flag itself
+ * is not passed on to PaymentProvider.parse.
  */
 public class PaymentProviders implements Type.Data<PaymentProviders, PrimitiveWrapper.String> {
 
@@ -67,11 +71,18 @@
         }
     };
 
+    /**
+     * The key in a provider's settings that switches the provider off when false.
+     */
+    private static final String ENABLED_KEY = "enabled";
+
     private final String json;
     /**
-     * LinkedHashMap keeps the providers in the order JSONObject.keys gives their names.
+     * LinkedHashMaps keep the providers in the order JSONObject.keys gives their names. Enabled
+     * and disabled providers are held apart; a name is in exactly one of the two maps.
      */
     private final Map<String, PaymentProvider> providers = new LinkedHashMap<>();
+    private final Map<String, PaymentProvider> disabledProviders = new LinkedHashMap<>();
 
     public PaymentProviders(String json) {
         this.json = json;
@@ -82,7 +93,20 @@
                 String name = names.next();
                 // getJSONObject throws JSONException when a provider's value is not an object, so
                 // {"stripe": true} becomes CorruptPrimitive just like malformed text.
-                providers.put(name, PaymentProvider.parse(name, providersJSON.getJSONObject(name)));
+                JSONObject providerJSON = providersJSON.getJSONObject(name);
+                // getBoolean throws JSONException when the flag is neither a boolean nor the text
+                // true or false, so a bad switch fails like any other bad setting instead of
+                // silently leaving the provider on.
+                boolean enabled = !providerJSON.has(ENABLED_KEY) || providerJSON.getBoolean(ENABLED_KEY);
+                // The flag belongs to this list, not to the provider, so the provider parses the
+                // same settings as it would without it. providerJSON is local to this parse.
+                providerJSON.remove(ENABLED_KEY);
+                PaymentProvider provider = PaymentProvider.parse(name, providerJSON);
+                if (enabled) {
+                    providers.put(name, provider);
+                } else {
+                    disabledProviders.put(name, provider);
+                }
             }
         } catch (JSONException e) {
             throw new CorruptPrimitive();
@@ -90,10 +114,24 @@
     }
 
     /**
-     * The configured providers by name, in the definition's order.
+     * The enabled providers by name, in the definition's order.
      */
     public Map<String, PaymentProvider> getProviders() {
         return Collections.unmodifiableMap(providers);
+    }
+
+    /**
+     * The providers switched off with "enabled": false, by name, in the definition's order.
+     */
+    public Map<String, PaymentProvider> getDisabledProviders() {
+        return Collections.unmodifiableMap(disabledProviders);
+    }
+
+    /**
+     * Whether the definition names the provider and leaves it enabled.
+     */
+    public boolean isEnabled(String name) {
+        return providers.containsKey(name);
     }
 
     @Override
